The two invoice tabs only say "待处理" and "已处理", so a lawyer cannot tell how many claims are waiting without opening the pending tab and scrolling to the end of the list. Each page's list request already reports the total number of claims for that state. That total is used only to decide when to stop loading more.

Each tab label should show its count once it is known, for example "待处理(25)". Before the first load it should show the plain title. The count should follow refreshes and returns from the detail page, and survive the activity being recreated.

Today the tab labels come from a fixed array, pageTitles. The pager adapter's getPageTitle returns pageTitles[position] unchanged, and tabLayout.setupWithViewPager(viewPager) copies those strings into the tabs once. Each PageFragmet loads its list through loadInvoices. The ActionListener there is filled with an int total and a List<Invoice> data. Today total is compared against invoices.size() only to choose between setNoMore and setMore, and then it is thrown away. So the number the user most wants to see at a glance, how many claims are still waiting, is already in hand but never reaches the screen.

I want the count to live where it arrives, in the page. The fragment gets a field, claimTotal, that starts at -1, meaning "not known yet". In onAction, right after currentPage = page, it takes the value of total. The name has to differ from the listener's own total field. Otherwise the assignment inside the anonymous class would only shadow the listener's field and never touch the fragment's.

The activity needs one place that turns a position into a label. I add a private pageTitle(int position) that reads pages[position].claimTotal. When that is below zero it returns the plain title. Otherwise it returns the title followed by the total in brackets. The adapter's getPageTitle now returns pageTitle(position). The first tabs built by setupWithViewPager therefore still read "待处理" and "已处理", because both pages start at -1.

The harder question is how a tab learns that its page's total has changed. One option the code suggests is calling notifyDataSetChanged on the pager adapter and letting TabLayout rebuild its tabs from the adapter. Whether TabLayout watches the adapter depends on the support library version. Rebuilding can also disturb the selected tab. I prefer a package-private refreshPageTitles() on the activity that walks the pages, fetches each tab with tabLayout.getTabAt(i), and sets its text from pageTitle(i). That only touches the labels, leaves selection alone, and does not depend on observer wiring. It checks tabLayout for null and skips tabs that getTabAt does not return, so an early call does no harm.

The fragment calls the host after it stores the new total. It does this only when getActivity() is an InvoiceActivity. The instanceof check also covers a response that arrives after the fragment has been detached, when getActivity() is null. onAction already calls adapter.notifyDataSetChanged and touches pullDownView, so it probably runs on the main thread, and setting tab text from there is safe.

Recreation needs care. The pages array is rebuilt with fresh fragments whose claimTotal is -1. instantiateItem then swaps in the instances the fragment manager restored. So that those restored instances keep their count, the fragment saves claimTotal in onSaveInstanceState under "claimTotal". onCreate reads it back from savedInstanceState with -1 as the default, next to the existing read of handleState from the arguments.

Restoring the number is not enough, because the tabs were labelled in initViews before instantiateItem replaced the array entries. instantiateItem therefore keeps the restored page in a local, stores it in pages[position], calls refreshPageTitles, and returns it. The visible page would fix its own label on its next load anyway. The other page does not load until setUserVisibleHint fires, and without this call its tab would show the bare title despite a saved count. I also rewrite the comment above instantiateItem to say the tabs are relabelled from the restored page.

For an example, suppose the pending list answers page 1 with total 25 and ten rows. Today the tab still reads "待处理", and setMore is called because 10 is less than 25. With the change, setMore is still called, and the tab reads "待处理(25)". Suppose the handled list answers with total 0 and no rows. Today setNoMore is called and the tab reads "已处理". Now setNoMore is still called and the tab reads "已处理(0)". A zero is worth showing rather than hiding, because it tells the user the empty list is real and not still loading.

Load-more responses also carry total, so claimTotal follows whatever the server last said even between refreshes. Returning from the detail page goes through onActivityResult, which reloads page 1 on both pages, so both labels update after the lawyer handles a claim. A failed request never reaches onAction, so the label keeps the last known count instead of falling back to the plain title. That is the same rule currentPage follows. If the server ever omits total, the int stays 0. The existing setNoMore check already relies on that field being filled, so I treat it as present.

Nothing else a caller sees changes. pageTitles keeps its order and length, so getCount is unaffected. Its comment now says the titles are bases and the tab shows the page's total after it. The request parameters, the paging rules, the forwarding in onActivityResult and the list rows stay as they are. Callers that open the activity with startActivity see the same screen with richer labels. The existing test that calls onActivityResult(1, RESULT_OK, null) and counts rows per tab keeps working, because row counts do not depend on the titles.

A test should check three things. First, before any response, tabLayout.getTabAt(0).getText() equals "待处理". Second, after a stubbed page-1 response with total 25, the text becomes "待处理(25)" while the second tab still reads "已处理". Third, after recreating the activity, the restored pending tab shows "待处理(25)" again before any new load. A fourth case is worth adding: a stubbed empty response on the handled tab labels it "已处理(0)".

@@ -48,7 +48,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Tab titles; their order matches pages, and their length sets the page count.
+     * Base tab titles; their order matches pages, and their length sets the page count. Once a page
+     * knows its total, its tab shows the title followed by that total, e.g. "待处理(25)".
      */
     private String[] pageTitles = new String[]{"待处理", "已处理"};
     /**
@@ -76,8 +77,11 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // After recreation the manager hands back the restored page, which then takes the
-                // place of the new one in pages.
-                return pages[position] = (PageFragmet) super.instantiateItem(container, position);
+                // place of the new one in pages; the tabs are relabelled so a restored total shows.
+                PageFragmet page = (PageFragmet) super.instantiateItem(container, position);
+                pages[position] = page;
+                refreshPageTitles();
+                return page;
             }
 
             @Override
@@ -86,11 +90,35 @@
             }
             @Override
             public CharSequence getPageTitle(int position) {
-                return pageTitles[position];
+                return pageTitle(position);
             }
         });
         // Tabs take their labels from getPageTitle and follow the pager position.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Title for the tab at position: the plain title until that page knows its total, then the
+     * title with the total in brackets, e.g. "待处理(25)".
+     */
+    private String pageTitle(int position) {
+        int total = pages[position].claimTotal;
+        return total < 0 ? pageTitles[position] : pageTitles[position] + "(" + total + ")";
+    }
+
+    /**
+     * Rewrites every tab label from pageTitle, so a page's new total shows at once.
+     */
+    void refreshPageTitles() {
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(pageTitle(i));
+            }
+        }
     }
     @Override
     public void onClick(View v) {
@@ -121,6 +149,11 @@
         private int currentPage = 1;
         private List<Invoice> invoices = new ArrayList<Invoice>();
         /**
+         * Total claims reported by the last successful load, or -1 before any load; the host shows
+         * it in this page's tab title.
+         */
+        private int claimTotal = -1;
+        /**
          * Set to true after the first visible-hint load and not reset in this class, so
          * setUserVisibleHint loads at most once per page instance.
          */
@@ -147,6 +180,16 @@
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             handleState = getArguments().getString("handleState");
+            if (savedInstanceState != null) {
+                claimTotal = savedInstanceState.getInt("claimTotal", -1);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the tab count across recreation until the next load replaces it.
+            outState.putInt("claimTotal", claimTotal);
         }
 
         @Nullable
@@ -211,6 +254,12 @@
                             // currentPage moves forward only when a response arrives, so a failed
                             // load-more retries the same page.
                             currentPage = page;
+                            // Every response carries the total, so the tab count follows the
+                            // latest answer from the server.
+                            claimTotal = total;
+                            if (getActivity() instanceof InvoiceActivity) {
+                                ((InvoiceActivity) getActivity()).refreshPageTitles();
+                            }
                             invoices.addAll(data);
                             adapter.notifyDataSetChanged();
                             // Stops load-more once the total is reached or a page comes back
